The activity-counting fallback for background detection can start out wrong, or never start at all. When it is registered for a started activity, it raises the foreground count for every activity still reachable, including stopped ones, so the count may never return to zero and backgrounding is missed. When its registration is deferred while the process lifecycle observer is active but the startup provider is missing, isStartupReady reports nothing pending, and later resumes never register it. Only activities actually on screen should be counted, and a deferred fallback should be registered on the next resume.

The fallback listener is only as good as the count it starts from, so I begin with registerBackgroundObserver. When it receives a started activity, it gathers candidates from four places: the started activity, the context if that is an Activity, sessionRepository.currentActivityRef, and every live reference in sessionRepository.events. It then raises ForegroundTracker.activeCount to the size of that set if the count is lower.

The fault is in what those sources mean. A weak reference in events that still resolves proves only that the activity has not been collected. An activity on the back stack is alive but stopped, and it has already had its onStop. If I count it, no later stop takes it off the count, unless it is started again first, and that start probably adds one of its own.

A concrete case shows this. Suppose A is stopped, events holds A, currentActivityRef also points to A, the context is not an Activity, and B is the started activity. The present lines build the set {B, A}, so startedCount is 2. If activeCount is 1, which is correct, the comparison 1 < 2 holds and the count becomes 2. When B stops, the tracker probably goes down to 1 rather than 0, and the app appears to stay in the foreground.

With the new lines, the same input gives one for B plus the number of other known activities on screen, which is zero because A is stopped. startedCount is 1, the comparison 1 < 1 is false, and activeCount stays at 1. If activeCount is 0 because the tracker missed the start of B, the comparison 0 < 1 holds, active becomes true and the count is set to 1, just as it would be today with B alone.

The second fault concerns when the fallback gets registered. Without a started activity and with an inactive tracker, registerBackgroundObserver returns early if any activity is known, and it relies on a later call that supplies a started one. That later call comes from handleActivityResumed, which evaluates only while isStartupReady returns true. So the deferral works only if isStartupReady keeps reporting it, and in one combination it does not.

That combination is a precheck result with hasStartupProvider false and hasProcessLifecycleOwner true, where the process lifecycle observer has been registered. The comment in evaluateStartupState says that the fallback is also registered in this case. If that registration is deferred, hasFallback is false and processLifecycleRegistered is true, so the first condition in isStartupReady does not fire. The next condition begins with !hasFallback and returns false. Every later resume skips the evaluation, and the fallback the code intends to have never appears.

I want isStartupReady to ask the same question that evaluateStartupState answers. The process lifecycle observer is enough by itself only when both flags hold and its registration succeeded. So with no fallback present, work is pending unless all three are true. For the combination above, the new lines return true, the resume evaluates with its activity, and the fallback is registered. On the resume after that, a fallback exists and the provider is still missing, so the answer is false and the evaluation does not repeat.

The other combinations keep their answers. With no fallback and no process lifecycle observer, the result is true, as now. With no fallback, both flags true and the observer registered, it is false. With a fallback, a missing flag gives false, and two true flags give the negation of processLifecycleRegistered. Only the lost deferral changes, which is why I prefer correcting this condition to keeping a separate record that a deferral has happened.

To tell started activities from merely living ones, I use the decor view of each activity's window. The platform hides the decor view when an activity stops and detaches it when the activity is destroyed, and View.isShown returns false in either case. An activity that is paused while another one comes up in front of it still has a visible decor view, so it is counted. That is right, because its onStop is still to come and will reduce the count.

I read the view through peekDecorView rather than the decorView getter. The getter creates the decor view if there is none, and creating it early can break an activity that has yet to request window features. A missing window or decor view simply means that the activity is not on screen. The started activity is exempt from this check, because its decor view may not be attached yet during its first resume. It always contributes one, so the result can never fall below 1, and the two existing guards for that minimum are no longer needed.

I also consider recording starts and stops inside this class, which would be exact for everything it observes. It does not help with the case the seeding exists for, though, namely activities that were already running before anyone was observing. Filtering on isFinishing is wrong in both directions: a stopped back stack activity is not finishing, while a finishing one may still owe its onStop. The visibility check has a limit too. An activity that deliberately shows no window is left out unless it is the started one, and I accept that in exchange for no longer counting stopped activities.

The branch without a started activity keeps its broader test. There the question is whether any activity exists at all, since any of them makes an immediate registration unsafe, so visibility should not matter. Both branches read the same three sources, and I want that lookup in one private function that returns a set, so that duplicates still collapse. One subtle point is that the present null check on currentActivityRef involves no cast, while the shared lookup casts to Activity. The reference probably only ever holds an Activity, in which case the two tests agree.

The order of work in handleActivityResumed matters as well. The evaluation runs before trackActivity, so on a first resume the started activity may not be in events yet. Counting it separately and skipping it among the known activities gives the same total whether or not it is already tracked. The public signatures stay as they are, so SessionInitializer can go on calling handleActivityResumed and registerLifecycleCallbacks unchanged. Any other reader of isStartupReady will now see true for the lost deferral, which is the intended difference.

Tests should pin down the count and the pending state separately. For the count, one stopped activity in events plus a started one must leave activeCount at 1, a visible second activity must give 2, and an existing count of 3 must stay at 3. For the pending state, a missing provider with a registered process lifecycle observer and no fallback must report true, then false once a resume has registered the fallback. A case with both flags true and the observer registered should stay false, so that normal resumes do no extra work.

@@ -68,50 +68,20 @@
 
     /**
      * When an activity has just started, the foreground count may not yet include the activities
-     * already alive. Those activities are collected and used to raise the count before the
-     * listener is attached.
+     * already on screen. Those activities are used to raise the count before the listener is
+     * attached. Stopped activities are left out, because no later stop would take them off again.
      */
     fun registerBackgroundObserver(startedActivity: Activity?, reason: String) {
         if (backgroundObserver != null) return
 
-        // LinkedHashSet drops duplicates, so an activity reachable from several sources counts
-        // once. For example, the started activity also in events plus one other live tracked
-        // activity gives 2.
-        val candidates = LinkedHashSet<Activity>()
         if (startedActivity != null) {
-            candidates.add(startedActivity)
-            val ctx = AppContextHolder.getContext()
-            val activity = ctx as? Activity
-            if (activity != null) candidates.add(activity)
-            val activityFromSession = sessionRepository.currentActivityRef?.get() as? Activity
-            if (activityFromSession != null) candidates.add(activityFromSession)
-            for (weakRef in sessionRepository.events) {
-                val activity = weakRef.get()
-                if (activity != null) candidates.add(activity)
-            }
-
-            var startedCount = candidates.size.coerceAtLeast(1)
-            if (startedCount < 1) startedCount = 1
-            // The count is only raised, never lowered. If activeCount is already 3 and candidates
-            // give 2, nothing changes.
-            if (app.session.ForegroundTracker.activeCount.get() < startedCount) {
-                app.session.ForegroundTracker.active = true
-                app.session.ForegroundTracker.activeCount.set(startedCount)
-                verbose {
-                    debug { "ForegroundStateTracker bootstrapped with started activity count=$startedCount" }
-                }
-            }
+            seedForegroundCount(startedActivity)
         } else if (!app.session.ForegroundTracker.active) {
             // This branch runs only without a started activity and while the tracker is inactive.
             // If any activity is known, the count would be wrong, so registration waits for a call
             // that supplies a started activity. With no activity at all, registration proceeds at
             // once.
-            val ctx = AppContextHolder.getContext()
-            val activity = ctx as? Activity
-            val hasActivity = activity != null ||
-                sessionRepository.currentActivityRef?.get() != null ||
-                sessionRepository.events.any { it.get() != null }
-            if (hasActivity) {
+            if (knownActivities().isNotEmpty()) {
                 verbose { debug { "Deferring ActivityCountingBackgroundObserver registration until foreground state is known ($reason)" } }
                 return
             }
@@ -134,20 +104,57 @@
         }
     }
 
+    /**
+     * Raises the foreground count to the number of activities on screen. The count is only raised,
+     * never lowered. If activeCount is already 3 and two activities are on screen, nothing changes.
+     */
+    private fun seedForegroundCount(startedActivity: Activity) {
+        // startedActivity always counts, because its decor view may not be attached yet during its
+        // first resume.
+        val startedCount = 1 + knownActivities().count { it != startedActivity && isOnScreen(it) }
+        if (app.session.ForegroundTracker.activeCount.get() < startedCount) {
+            app.session.ForegroundTracker.active = true
+            app.session.ForegroundTracker.activeCount.set(startedCount)
+            verbose {
+                debug { "ForegroundStateTracker bootstrapped with started activity count=$startedCount" }
+            }
+        }
+    }
+
+    /**
+     * Collects every activity that is still reachable, whether or not it is on screen. The set
+     * drops duplicates, so an activity reachable from several sources appears once.
+     */
+    private fun knownActivities(): Set<Activity> {
+        val known = LinkedHashSet<Activity>()
+        val contextActivity = AppContextHolder.getContext() as? Activity
+        if (contextActivity != null) known.add(contextActivity)
+        val sessionActivity = sessionRepository.currentActivityRef?.get() as? Activity
+        if (sessionActivity != null) known.add(sessionActivity)
+        for (weakRef in sessionRepository.events) {
+            val trackedActivity = weakRef.get()
+            if (trackedActivity != null) known.add(trackedActivity)
+        }
+        return known
+    }
+
     fun isStartupReady(): Boolean {
         // True while startup still needs evaluating: no precheck result yet,
-        // no background mechanism registered, or only the fallback observer
-        // although ProcessLifecycleOwner is usable.
+        // a required fallback observer not registered, or only the fallback
+        // observer although ProcessLifecycleOwner is usable.
         return if (!sessionRepository.enabled) {
             false
         } else {
             val result = startupPrecheckRunner.precheckResult.get() ?: return true
             val hasFallback = backgroundObserver != null
-            if (!processLifecycleRegistered && !hasFallback) return true
+            val ownerUsable = result.hasStartupProvider && result.hasProcessLifecycleOwner
+            // The process lifecycle observer suffices alone only when both flags hold. Otherwise a
+            // missing fallback was deferred and still has to be registered.
+            if (!hasFallback) return !(ownerUsable && processLifecycleRegistered)
             // A missing startup provider or process lifecycle owner makes the fallback final, so
             // nothing is pending. Example: result present, fallback set, both flags true, process
             // lifecycle not registered gives true, and resume re-evaluates.
-            if (!hasFallback || !result.hasStartupProvider || !result.hasProcessLifecycleOwner) return false
+            if (!ownerUsable) return false
             !processLifecycleRegistered
         }
     }
@@ -232,7 +239,8 @@
 
                 // The fallback is removed only when both flags hold and registration succeeded. If
                 // the owner registered but the provider is missing, execution continues and the
-                // fallback is also registered.
+                // fallback is also registered. If that registration is deferred, isStartupReady
+                // stays true until a resume supplies a started activity.
                 if (result.hasStartupProvider && result.hasProcessLifecycleOwner && processLifecycleRegistered) {
                     if (processLifecycleRegistered) {
                         unregisterBackgroundObserver()
@@ -329,6 +337,8 @@
             if (isStartupReady()) {
                 startupPrecheckRunner.runPrecheck(activity.applicationContext)
                 if (isStartupReady()) {
+                    // Also registers a deferred fallback. This activity may not be tracked yet, so
+                    // it is passed explicitly and always counted.
                     evaluateStartupState(activity)
                 }
             }
@@ -390,6 +400,14 @@
     }
 
     companion object {
+        /**
+         * The platform hides the decor view of a stopped activity and detaches that of a destroyed
+         * one, so isShown is false for both. peekDecorView does not create a missing decor view.
+         */
+        private fun isOnScreen(activity: Activity): Boolean {
+            return activity.window?.peekDecorView()?.isShown == true
+        }
+
         /**
          * The command is launched in settings.scope, so this returns before processCommand runs.
          * Nothing is sent when rateState is disabled.
